The image preview screen loses its place whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The path, URI and "skip the rate prompt" choice are handed over in plain fields, so the rebuilt screen no longer knows what it was showing. The common single-image case shows an empty page, the gallery case jumps back to the first image, and an open rating overlay disappears. After recreation the screen should reopen on the image last viewed, keep the prompt choice, and keep any open rating overlay.

Today the factory methods newInstance and newInstanceWithFlag write filePath, fileUri and suppressAds straight into fields. Only the item list goes into the arguments bundle under KEY_BUNDLE. That works for a fresh instance. When the system destroys the fragment and rebuilds it, though, it uses the no-argument constructor. The fields come back as "", null and false, and the restored arguments hold only the list. Nothing in onViewCreated can get the other values back.

The effects depend on how the screen was opened. Most callers pass null for the list, so onViewCreated falls into the single-item branch and builds an ItemData from filePath and fileUri. After recreation that is an item named "" with a null URI, which leaves a blank page, and share, open-with and delete all act on an empty path. When a list is passed, the name match never succeeds because filePath is "". currentIndex stays 0 and the pager opens on the first entry. suppressAds falls back to false, so a screen opened with the prompt suppressed can start the interstitial and rate flow on rotation.

Take a list a, b, c, d, e with ad pages enabled. The pager then holds a, b, c, an ad page, d and e. If the user swipes to d, onPageSelected sets filePath to "d" and currentIndex to 4. After a rotation with the present code, filePath is "", no name matches, and the start index is 0, which is a. Once filePath "d" is saved and restored, the loop matches it at i = 3. The existing adjustment currentIndex += currentIndex / 3 turns that into 4, which is d again. With a null list and a saved path p, the restored screen rebuilds the single item from p and the restored URI instead of from "".

I prefer saving filePath itself over saving currentIndex. The ad entries depend on MyApplication.isReady(), which may give a different answer after recreation, so a raw position could point at the wrong entry. The name match already maps a path to the right position under whatever layout is built now. It also means a user who was on an ad page returns to the last real image, because onPageSelected leaves filePath on that image. ViewPager2 may probably try to restore its own position as well, but that cannot give back the path, the URI or the fallback item.

I could instead copy path, URI and flag into the arguments in both factory methods. That would only bring back the launch values, and a page the user swiped to would still be lost. Reading them from arguments on every view creation would also reset a fragment returning from the back stack to its launch image. Restoring only when savedInstanceState is non-null touches nothing but real recreation. A fragment coming back from the back stack still has its live fields and gets a null state, so it behaves as it does now.

The rating overlays are part of the same lost place. handleBack and the button handlers work on askRateLayout and rateAppLayout, and a rebuilt view shows both gone. I record whether each one was visible. In setupViews, right after the two layouts are looked up, I reopen the recorded ones through showAskRate and showRateApp so their click handlers are wired again, and then I return early. The prompt is already on screen, so loading the native ad again and showing the interstitial would put a second prompt flow on top of it. The restore flags are cleared once they are used, so a later view creation in the same instance takes the normal path. The null checks in onSaveInstanceState cover a save that happens before any view has existed.

The saved keys are private constants apart from KEY_BUNDLE, so nothing outside depends on them. The factory signatures and all public fields stay as they are, and the fresh-start flow is unchanged because savedInstanceState is null then. Uri is Parcelable and a null value can be stored, which handles callers that pass no URI. The restore uses getString with the current value as the default, so a missing or null key leaves filePath as it was.

A test should recreate the fragment after swiping, say to the second image of a list, and check that filePath and the pager's current item match that image, ad offset included. It should also recreate a fragment built with a null list and check that filePath equals the original path. Another case should recreate one made by newInstanceWithFlag with suppressAds true and check that no prompt appears. A last case should recreate with askRateLayout visible and check that it is visible again and that its cancel button still hides it.

@@ -73,6 +73,16 @@
      */
     public int currentIndex = 0;
     public static final String KEY_BUNDLE = "KEY_BUNDLE";
+    private static final String KEY_STATE_FILE_PATH = "KEY_STATE_FILE_PATH";
+    private static final String KEY_STATE_FILE_URI = "KEY_STATE_FILE_URI";
+    private static final String KEY_STATE_SUPPRESS_ADS = "KEY_STATE_SUPPRESS_ADS";
+    private static final String KEY_STATE_ASK_RATE = "KEY_STATE_ASK_RATE";
+    private static final String KEY_STATE_RATE_APP = "KEY_STATE_RATE_APP";
+    /**
+     * Set from the saved state when an overlay was open at recreation; setupViews reopens it.
+     */
+    private boolean restoreAskRate = false;
+    private boolean restoreRateApp = false;
     /**
      * When true, setupViews returns before loading ads or checking the saved ask time.
      */
@@ -202,6 +212,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the factory methods set these fields directly, so they come
+            // back from the saved state. filePath is the last image viewed, so the name match
+            // below reopens the pager on it.
+            filePath = savedInstanceState.getString(KEY_STATE_FILE_PATH, filePath);
+            fileUri = savedInstanceState.getParcelable(KEY_STATE_FILE_URI);
+            suppressAds = savedInstanceState.getBoolean(KEY_STATE_SUPPRESS_ADS, suppressAds);
+            restoreAskRate = savedInstanceState.getBoolean(KEY_STATE_ASK_RATE, false);
+            restoreRateApp = savedInstanceState.getBoolean(KEY_STATE_RATE_APP, false);
+        }
         // items is a field, so it is emptied before the list is rebuilt each time the view is
         // created.
         items.clear();
@@ -296,6 +316,19 @@
         // this step to have run first.
         askRateLayout = view.findViewById(R.id.layout_ask_rate);
         rateAppLayout = view.findViewById(R.id.layout_rate_app);
+        if (restoreAskRate || restoreRateApp) {
+            // An overlay was open when the fragment was recreated; bring it back as it was instead
+            // of starting the prompt flow again.
+            if (restoreAskRate) {
+                showAskRate();
+            }
+            if (restoreRateApp) {
+                showRateApp();
+            }
+            restoreAskRate = false;
+            restoreRateApp = false;
+            return;
+        }
         if (suppressAds) {
             // do not show the rate prompt
             return;
@@ -428,6 +461,20 @@
         MyApplication.enabled = false;
     }
 
+    /**
+     * Keeps the viewed image, its URI, the prompt flag and any open rate overlay so a recreated
+     * fragment resumes where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FILE_PATH, filePath);
+        outState.putParcelable(KEY_STATE_FILE_URI, fileUri);
+        outState.putBoolean(KEY_STATE_SUPPRESS_ADS, suppressAds);
+        outState.putBoolean(KEY_STATE_ASK_RATE, askRateLayout != null && askRateLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_STATE_RATE_APP, rateAppLayout != null && rateAppLayout.getVisibility() == View.VISIBLE);
+    }
+
     public class PreviewPagerAdapter extends FragmentStateAdapter {
 
         public PreviewPagerAdapter(@NonNull Fragment fragment) {
